The home card for an ongoing vacation prints the same date twice when the vacation lasts one day, as if it were a range. Such a card should show that date once, still in bold. Vacations spanning several days must keep their current text.

The card text is built by appending the localized label, recording the builder's length in l, and then appending " $dateFrom - $dateTo". That last append is unconditional, so it assumes that the two dates always differ. When a vacation starts and ends on the same day, both values hold the same text and the card shows a range from a date to itself. This looks like a mistake in the data, although the data is correct.

I want to decide between one date and a range at the point where the dates are appended. There, dateFrom and dateTo are the exact text that goes onto the card, so comparing them with == answers the right question: would the reader see the same date twice? Comparing the view model's underlying values instead could miss a one-day vacation if those values also carry a time of day, which has to be checked separately. The check also belongs after l is recorded, because the setSpan call can then stay as it is: it runs from l to sb.length, whatever was appended in between.

Take a 10-character label and "03.06.2024" for both dates. Today the appended text is " 03.06.2024 - 03.06.2024", so the builder is 34 characters long and the bold span covers 10 to 34. With the check, only " 03.06.2024" is appended, the length is 21 and the span covers 10 to 21. If dateTo is "07.06.2024", the text is " 03.06.2024 - 07.06.2024" and the span covers 10 to 34, both before and after.

The header comment promises a date range and says that only the label string and the view model type differ from the declined-vacation card, so it has to mention the one-day case. A test should pin down the text and the StyleSpan bounds for equal dates and for different dates. The localized label probably reads well before a single date too, but its translations are worth checking.

@@ -1,9 +1,10 @@
 /*
  * Produces the home-card content for a vacation that is currently in progress. The card shows a
- * localized "ongoing" label followed by the bolded date range, taken from an
+ * localized "ongoing" label followed by the bolded date range, or by one bolded date when the
+ * vacation starts and ends on the same day. The dates are taken from an
  * OngoingVacationHighlightViewModel. Tapping the card starts EventDetailsActivity and hands it the
  * view model's calendar item. The layout matches the single declined-vacation card; only the label
- * string and the view model type differ.
+ * string, the view model type and the one-day case differ.
  */
 package com.torrinex.employee.home.highlights.absence.vacation.ongoing
 
@@ -47,10 +48,15 @@
         val sb = SpannableStringBuilder()
         sb.append(resources.getString(R.string.absence_highlight_vacation_ongoing))
         val bss = StyleSpan(Typeface.BOLD)
-        // Recording the length before appending the dates lets the bold span cover only the range
+        // Recording the length before appending the dates lets the bold span cover only the date
         // text. A 10-character label gives a span from 10 to the builder's end.
         val l = sb.length
-        sb.append(" $dateFrom - $dateTo")
+        // A one-day vacation has the same text for both dates, so the date is shown only once.
+        if (dateFrom == dateTo) {
+            sb.append(" $dateFrom")
+        } else {
+            sb.append(" $dateFrom - $dateTo")
+        }
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range would also be bold,
         // but text added at the end would not.
         sb.setSpan(bss, l, sb.length, SPAN_INCLUSIVE_EXCLUSIVE)
